A purchase-intent entry treats a missing list and a null list differently. When the response leaves out `retailType` or `productList`, the entry reports an empty list. When the response sends the key with an explicit `null`, the entry reports null instead. Code reading the entry has to handle both cases, and any caller that forgets the null check fails only on responses that happen to send `null`.

Both lists should read as empty in either case, so that "no retail types" and "no products" look the same whatever the server sends. The comments on the fields should describe that behaviour.

Today `retailType` and `productList` start as `new ArrayList`, so a response without those keys leaves them as empty lists. A response carrying `"retailType": null` or `"productList": null` is different. Gson writes the null straight into the private field by reflection, overwriting the initial list. The field comments say so openly: "An explicit JSON null replaces it with null". The getters then hand that null back unchanged, since `getRetailType` and `getProductList` simply return the field.

The root cause is that two shapes meaning the same thing to the server end up as two different states in the model. The initial empty list was clearly meant to spare callers the null case, but it only covers half the inputs. One consumer of this class checks `getProductList() != null` and `getRetailType() != null` before mapping, which shows the null case is already leaking into the wider program. Other readers may not be as careful.

Changing the setters alone does not help. Gson does not call setters; it sets the field directly, so the explicit-null path never passes through them. I could register a custom type adapter, but that means touching the Gson builder elsewhere and changes how the whole response is read, which is out of proportion for two fields. The one place every reader passes through is the getter. So each list getter will replace a null field with a fresh empty list, store it back in the field, and return it.

Storing it back matters. The existing getter comment promises that the returned list is the held list, so changes made through it alter the object. Returning a throwaway empty list would silently break that promise for anyone who adds to it. With the lazy replacement, the list a caller receives is the one the object keeps.

The setters keep their bodies. Passing null to `setRetailType` or `setProductList` still stores null, and the getter then yields an empty list on the next read. I only document that on the setters so nobody is surprised that a null set reads back as empty. The two field comments currently state that an explicit null yields null. That will no longer be true of what callers observe, so I rewrite them to say Gson still writes the null but the getter turns it into an empty list. The `productList` comment says it mirrors `retailType`.

For the input `{"id":1,"retailType":null,"productList":null}`, today `getRetailType()` and `getProductList()` both return null. The mapper skips its retail-type and product steps, so the retail's retail-type list is never set. With the new getters both calls return `[]`. The mapper's null checks pass, and it calls `RetailTypeMapper.toRetailTypes` with an empty list, exactly as it already does today for `{"id":1}`, where the keys are absent. For `{"id":1,"retailType":[{...}]}` nothing changes: the field holds Gson's list and the getter returns it untouched.

Some edge cases follow. The existing `!= null` checks in callers become always true but stay harmless, so every caller still compiles and behaves correctly. Serialization reads fields, not getters. A `Datum` whose getter was never called still serializes the list as absent under Gson's default null handling, while one whose getter was called serializes `[]`. As far as I can tell this class is only used to read responses, so that difference is probably irrelevant, but it is worth keeping in mind. The other boxed fields such as `id` and `isLinked` are a separate matter and stay as they are.

A test should deserialize the explicit-null JSON above with Gson and assert that both getters return non-null empty lists. It should also assert that an element added through the returned list is visible on a second getter call, proving the replacement list is the held one. A third check should confirm that calling either setter with null reads back as an empty list, and that a populated JSON array comes back with its elements intact.

@@ -34,8 +34,9 @@
     @Expose
     private Location location;
     /**
-     * Starts as an empty list, so a response without this key still yields a non-null list. An
-     * explicit JSON null replaces it with null.
+     * Starts as an empty list, so a response without this key still yields a non-null list. Gson
+     * writes an explicit JSON null straight into this field, bypassing the setter; the getter turns
+     * that back into an empty list, so a missing key and a null key read the same.
      */
     @SerializedName("retailType")
     @Expose
@@ -47,7 +48,8 @@
     @Expose
     private MaxDiscount maxDiscount;
     /**
-     * Same default as retailType: empty when the key is missing, null when the JSON sends null.
+     * Same handling as retailType: the getter yields an empty list whether the key is missing or
+     * the JSON sends null.
      */
     @SerializedName("productList")
     @Expose
@@ -97,12 +99,20 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it alter this object.
+     * Returns the held list itself, so changes made through it alter this object. Never returns
+     * null: a field left null by an explicit JSON null or by the setter is replaced with a fresh
+     * empty list, which is then held, so later changes through it still stick.
      */
     public List<RetailType> getRetailType() {
+        if (retailType == null) {
+            retailType = new ArrayList<RetailType>();
+        }
         return retailType;
     }
 
+    /**
+     * Null is accepted; the getter then yields a fresh empty list.
+     */
     public void setRetailType(List<RetailType> retailType) {
         this.retailType = retailType;
     }
@@ -123,10 +133,21 @@
         this.maxDiscount = maxDiscount;
     }
 
+    /**
+     * Returns the held list itself, so changes made through it alter this object. Never returns
+     * null: a field left null by an explicit JSON null or by the setter is replaced with a fresh
+     * empty list, which is then held, so later changes through it still stick.
+     */
     public List<ProductList> getProductList() {
+        if (productList == null) {
+            productList = new ArrayList<ProductList>();
+        }
         return productList;
     }
 
+    /**
+     * Null is accepted; the getter then yields a fresh empty list.
+     */
     public void setProductList(List<ProductList> productList) {
         this.productList = productList;
     }
